The document list can only be read newest first. Someone looking for a file by its name, or for the biggest files before compressing or deleting, has to scroll through the whole tab. The size on each entry is already display text, so the screen cannot order by it reliably. Let a tab load optionally come back by name or by size, leaving the existing newest-first behaviour as the default.

Today loadLocalDocFiles takes a context and a tab index, and the order of what it publishes is simply the order findLocalFiles hands back, which the comment in the function describes as newest first. Nothing lets a caller ask for anything else. Names could in principle be sorted by the screen afterwards, but sizes could not: the byte count goes straight into Formatter.formatFileSize and only the resulting text lands in FileInfo. Sorting that text would put something like "900 kB" ahead of "12 MB", because 9 sorts after 1. The raw length exists only inside this scan, so the ordering belongs here.

I prefer an extra parameter with a default over a separate flow holding the current order. A load already describes one request completely, by context and tab, and the order is one more part of that request; a stored order would raise the question of whether changing it reloads. The document screen calls the function with two arguments, and with the default being newest first that call still compiles and gets the same list. The alternative of adding a raw size to FileInfo would touch an entity that other screens probably share, for a value only the sort needs.

The uid needs care. It is the position in the full scan, taken before the tab filter, and the selection is keyed by it. So the sort has to come after the indices are attached, and must only rearrange entries. Take a scan of b.pdf at 900000 bytes, a.pdf at 12000000 and C.pdf at 40000, newest first. Now tab 1 publishes b, a, C with uids 0, 1, 2, whatever the user wants. With the largest-first order it publishes a, b, C with uids 1, 0, 2, and by name it gives the same sequence. A plain string comparison would put C.pdf first, since capitals precede lower case, so the name order ignores case.

Files can change while the scan runs, for instance during a download. If the comparator asked the file for its length each time, it could see two answers for one file and the sort could fail as inconsistent. I therefore read each length once, before sorting, and use the same number for the displayed size, so the position and the text always agree. Kotlin's sorts are stable, so files of equal size, or names differing only in case, stay newest first among themselves.

Changing the order means another load, which cancels the running one just as a tab change does, so a slow earlier scan cannot overwrite the new order. It also rescans, so uids can shift if documents appeared or vanished in between; that already holds for tab changes. A test should pin that the default keeps the scan order, that both other orders give the sequences above, that each file keeps its uid across all three, and that ties stay newest first.

@@ -49,9 +49,14 @@
 
     /**
      * Loads the documents of tab [tabIndex] (所有, PDF, PPT, DOC, XLS, TXT). The uid is the
-     * position among all documents, so a file keeps its uid on every tab of one scan.
+     * position among all documents, so a file keeps its uid on every tab of one scan. [order]
+     * only arranges the published list and has no effect on the uids.
      */
-    fun loadLocalDocFiles(context: Context, tabIndex: Int) {
+    fun loadLocalDocFiles(
+        context: Context,
+        tabIndex: Int,
+        order: DocumentOrder = DocumentOrder.NEWEST
+    ) {
         // A slower, older scan must not publish after a newer tab's result. The cancelled
         // coroutine stops at the withContext switch below before writing.
         loadJob?.cancel()
@@ -61,15 +66,25 @@
             val tabExtensions = DOCUMENT_TAB_EXTENSIONS[tabIndex]
             // Indices are taken before filtering, so uids stay positions in the full scan. With
             // [a.pdf, b.txt, c.PDF] newest first, tab 1 gets a.pdf as uid 0 and c.PDF as uid 2.
-            val documents = findLocalFiles(DOCUMENT_TAB_EXTENSIONS.flatten().toSet())
+            val matches = findLocalFiles(DOCUMENT_TAB_EXTENSIONS.flatten().toSet())
                 .mapIndexed { index, file -> index to file }
                 .filter { (_, file) -> tabIndex == 0 || file.extension.lowercase() in tabExtensions }
-                .map { (index, file) ->
+                // The length is read once, so a file still being written cannot upset the sort.
+                .map { (index, file) -> Triple(index, file, file.length()) }
+            // Both sorts are stable, so ties stay newest first.
+            val ordered = when (order) {
+                DocumentOrder.NEWEST -> matches
+                DocumentOrder.NAME ->
+                    matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second.name })
+                DocumentOrder.LARGEST -> matches.sortedByDescending { it.third }
+            }
+            val documents = ordered
+                .map { (index, file, length) ->
                     FileInfo(
                         uid = index.toLong(),
                         fileName = file.name,
                         filePath = file.path,
-                        fileSize = Formatter.formatFileSize(context, file.length()),
+                        fileSize = Formatter.formatFileSize(context, length),
                         time = formatTime(file)
                     )
                 }
@@ -106,6 +121,18 @@
 
 }
 
+/** 文档列表的排列方式 */
+enum class DocumentOrder {
+    /** 最新的在前，即扫描结果的顺序 */
+    NEWEST,
+
+    /** 按文件名，不区分大小写 */
+    NAME,
+
+    /** 最大的在前 */
+    LARGEST
+}
+
 /** 标签 0 为所有文档，其余依次为 PDF、PPT、DOC、XLS、TXT；解压记录的标签同此，另加其他 */
 internal val DOCUMENT_TAB_EXTENSIONS = listOf(
     emptyList(),
